Actions for the different screens are built from an untyped target and a bare number. Nothing checks that the number suits the screen, or that the action receives the value it expects. A mix-up compiles and only fails with a ClassCastException when the action is invoked, in front of the user. We want a way to create each of the existing actions where the compiler rejects a wrong screen or a wrong argument type, and where the call says what it does. Code that builds actions from a target and a number must keep working unchanged.

ButtonActionFunction takes a target typed as Any and a kind typed as Int, and it is itself a function from Any? to Any. The number picks a branch in invoke, and that branch casts the target and the argument to what it needs. Nothing in the constructor ties the number to the screen, so the pairing exists only in the head of whoever writes the call. The numbers also say nothing: 0, 2 and 3 have their own branches, and anything else is a back press.

Two examples show the gap. ButtonActionFunction(activity, 3) with a CreateVideoActivity compiles today, and on invoke it reaches the branch that casts the target to TemplateFragment, which throws ClassCastException. The right pair, a CreateVideoActivity with 2, still throws if it is invoked with true, because that branch casts the argument to View. Both are mistakes the compiler could catch if the signatures carried the types.

I add four functions to a companion object, one per action: showUnsplashPage, addPhotoEffect, loadAd and goBack. Each takes the concrete screen type and supplies the matching kind itself. With them, passing a CreateVideoActivity to loadAd does not compile, because loadAd wants a TemplateFragment. Passing it to addPhotoEffect yields the same object as the constructor call with 2, so the behaviour on a click is identical.

The return types matter as much as the parameters. If these functions returned ButtonActionFunction, the result would still accept any argument and the second example would survive. Kotlin function types are contravariant in their parameter, so a function from Any? to Any can be handed out as (View) -> Any or (Boolean) -> Any without a wrapper. The three click actions get the View form and the ad action gets the Boolean form. The result stays Any because that is what invoke declares; narrowing it to Unit would need a wrapping lambda for little gain.

I considered splitting the class into one class per action, or turning kind into an enum. Either would be cleaner in isolation, but both break callers that pass a number. CreateVideoActivity, for one, assigns ButtonActionFunction(this@CreateVideoActivity, 2) to an eventHandler, and that must go on compiling and opening the same screen. So the constructor and its public properties stay as they are, and the typed functions sit on top of it.

The branches and the new functions must agree on the numbers, so I give the numbers private names and use them in both places. The values stay 0, 2 and 3, since callers pass them as literals. The back action is the odd one: it is the else branch, so it has no number of its own. I give it 1, which no other branch claims, and leave else alone, because some caller may rely on another number ending up there. A comment by that constant records that else handles it, so that nobody later reuses 1 for a new branch without noticing.

One limit is worth knowing. A property declared as (Any?) -> Any will not accept the narrower result of these functions, while one declared to take a View will. The eventHandler in CreateVideoActivity probably takes a view, but that has to be checked before that call moves over, so I leave existing calls for later and only say in the class comment which form to prefer.

A test should pin the mapping, as that is the only thing here that can go wrong silently. For each function, the result cast back to ButtonActionFunction should hold the screen it was given as target and the literal kind 0, 2, 3 or 1. Writing those as literals in the test also protects callers that use the numbers directly. The compile-time half needs no test, since a wrong call simply does not build.

@@ -19,6 +19,9 @@
 
 /**
  * One-argument actions for several screens, chosen by [kind].
+ *
+ * Prefer the companion functions over the constructor. They pair each kind with the target and
+ * argument types that its branch casts to.
  */
 class ButtonActionFunction(
     val target: Any,
@@ -27,7 +30,7 @@
 
     override fun invoke(arg: Any?): Any {
         return when (kind) {
-            0 -> {
+            KIND_UNSPLASH_PAGE -> {
                 val activity = target as BackgroundActivity
                 val it = arg as View
                 // lazyPresenter holds a Boolean here. It picks which of two screen event names is
@@ -40,7 +43,7 @@
                 activity.binding.viewPager.currentItem = 1
                 Unit
             }
-            2 -> {
+            KIND_ADD_PHOTO_EFFECT -> {
                 val activity = target as CreateVideoActivity
                 val it = arg as View
                 val intent = Intent(activity, AddPhotoEffectActivity::class.java)
@@ -50,7 +53,7 @@
                 activity.startActivity(intent)
                 Unit
             }
-            3 -> {
+            KIND_LOAD_AD -> {
                 val fragment = target as TemplateFragment
                 // The Boolean is only type-checked, and loadAdIfNeeded runs whatever its value is.
                 arg as Boolean
@@ -65,4 +68,37 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_UNSPLASH_PAGE = 0
+
+        // Handled by the else branch of invoke, like every kind without a branch of its own.
+        private const val KIND_GO_BACK = 1
+        private const val KIND_ADD_PHOTO_EFFECT = 2
+        private const val KIND_LOAD_AD = 3
+
+        /**
+         * Click action that tracks the Unsplash events and moves the pager to its second page.
+         */
+        fun showUnsplashPage(activity: BackgroundActivity): (View) -> Any =
+            ButtonActionFunction(activity, KIND_UNSPLASH_PAGE)
+
+        /**
+         * Click action that opens AddPhotoEffectActivity with the current effect.
+         */
+        fun addPhotoEffect(activity: CreateVideoActivity): (View) -> Any =
+            ButtonActionFunction(activity, KIND_ADD_PHOTO_EFFECT)
+
+        /**
+         * Callback that runs loadAdIfNeeded for [fragment], whatever Boolean it receives.
+         */
+        fun loadAd(fragment: TemplateFragment): (Boolean) -> Any =
+            ButtonActionFunction(fragment, KIND_LOAD_AD)
+
+        /**
+         * Click action that triggers a back press on [activity].
+         */
+        fun goBack(activity: RenvaVanPrepareActivity): (View) -> Any =
+            ButtonActionFunction(activity, KIND_GO_BACK)
+    }
 }
